The write thread hands every chunk to the USB stack with no timeout, so a device that stops accepting data leaves that thread blocked indefinitely. Stopping the write thread cannot help, because the thread never gets back to its loop. Callers need a way to choose a per-write timeout in milliseconds, with the current unlimited wait kept as the default. When writes time out or fail, they should also be able to see how much outgoing data was lost. Partially accepted chunks should have their remainder sent instead of being thrown away silently.

BulkWriteThread takes up to 16384 bytes from the write queue on each pass. It sends them with a single call, connection.bulkTransfer(outputEndpoint, data, data.length, 0). The return value is ignored. A timeout of 0 means the call blocks until the transfer ends. If the peripheral stalls or stops reading, the thread sits inside that call. stopWriteThread only calls stopTask and drops the reference, and a blocked transfer probably never returns to the poll loop to notice.

Ignoring the return value causes a second, quieter problem. If the transfer reports fewer bytes than requested, the rest of the chunk is silently discarded. If it reports an error, the whole chunk is discarded. The caller has no way to learn that either happened.

The option I want is a write timeout in milliseconds, stored on the connection. BulkWriteThread reads it once per chunk. I keep 0 as the default so every existing driver and caller behaves exactly as now. I put the value on the enclosing connection and not on the thread object. stopWriteThread sets writeThread to null and startWriteThread builds a new BulkWriteThread, so a setting stored on the thread would be lost every time the thread is restarted. A field on the connection survives those restarts. The field is volatile because it is set from a caller's thread and read from the write thread.

The setter rejects negative values with an IllegalArgumentException. A negative timeout has no meaning here, and I do not want to pass it through to bulkTransfer. A getter returns the current value. A change takes effect on the next chunk. A call that is already blocked with the old timeout keeps its old timeout, and the setter's comment says so.

A timeout is only useful if the caller can tell that it fired. I therefore count the bytes that could not be delivered, in an AtomicLong on the connection, and expose the count through a getter. An AtomicLong fits here because the write thread adds to the count while startBulk resets it from the caller's thread. A plain volatile long with += would race with that reset. The import of java.util.concurrent.atomic.AtomicLong is the only new import.

The send logic becomes a loop over an offset. It uses the bulkTransfer overload that takes an offset and a length, so the remainder goes out without copying the array. While the offset is short of data.length, the loop sends data.length - offset bytes starting at offset. A positive result advances the offset. A result of zero or less adds the unsent remainder to the dropped count and leaves the loop. Treating zero as failure matters: otherwise a transfer that makes no progress would spin forever.

I also rewrite the comment above the send. It still says that a timeout of 0 blocks until the transfer ends. It now says that a positive timeout bounds each call and that whatever is not accepted when a call fails is dropped and counted. The note that outputEndpoint must be set before the thread starts stays.

Some examples. Suppose 40000 bytes are queued and the timeout is 0. The chunks are still 16384, 16384 and 7232. Each goes out in one blocking call that returns its full length, so the loop runs once per chunk, as the single call does today. Now suppose a timeout of 100 and a 16384-byte chunk where the device takes only 8192 before the call reports a short count. Today the other 8192 bytes vanish. With the loop, a second call sends offset 8192, length 8192. If that call times out, Android probably reports it as a negative result, so 8192 is added to the dropped count and the thread goes back to the queue instead of hanging.

startBulk resets the counter to zero before it starts the threads, so the count reflects the current session. Drivers that start their threads directly, without startBulk, simply see a count that starts at zero from construction. Nothing else changes: read handling, queue sizes, method names and the fields other classes touch (readThread, buffer, connected, stopped) stay as they are.

A test should cover four things. A timeout of 0 still produces exactly one full-length transfer per chunk. A short positive return leads to a follow-up transfer at the right offset and length. A negative or zero return stops the loop and adds exactly the unsent remainder to the dropped count. Passing -1 to the setter throws while leaving the previous timeout in place.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.nio.Buffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Clase base para la gestión de la conexión serie por USB
 public abstract class UsbSerialConnection {
@@ -20,6 +21,10 @@
   public boolean stopped;
   // Flag que indica estado de conexión
   public boolean connected;
+  // Tiempo máximo de espera de cada escritura en milisegundos (0 = sin límite)
+  private volatile int writeTimeout = 0;
+  // Bytes descartados por escrituras fallidas o agotadas
+  private final AtomicLong droppedWriteBytes = new AtomicLong();
   // Hilo de lectura
   public final class UsbReadThread extends PollTask {
 
@@ -164,9 +169,19 @@
 
       // Si hay datos para enviar, los transmite por USB
       if (data.length > 0) {
-        // A timeout of 0 blocks until the transfer ends. outputEndpoint must be set before the
-        // write thread starts.
-        connection.bulkTransfer(outputEndpoint, data, data.length, 0);
+        // A timeout of 0 blocks until the transfer ends; a positive timeout bounds each call, and
+        // whatever the device has not accepted when a call fails or times out is dropped and
+        // counted. outputEndpoint must be set before the write thread starts.
+        final int timeout = writeTimeout;
+        int offset = 0;
+        while (offset < data.length) {
+          final int sent = connection.bulkTransfer(outputEndpoint, data, offset, data.length - offset, timeout);
+          if (sent <= 0) {
+            droppedWriteBytes.addAndGet(data.length - offset);
+            break;
+          }
+          offset += sent;
+        }
       }
     }
   }
@@ -217,6 +232,7 @@
     }
     final UsbRequest request = new UsbBulkRequest();
     request.initialize(connection, in);
+    droppedWriteBytes.set(0L);
     startReadThread();
     startWriteThread();
     writeThread.outputEndpoint = out;
@@ -243,6 +259,25 @@
     buffer.writeQueue.put(data);
   }
 
+  // Fija el tiempo máximo de espera de cada escritura en milisegundos; 0 espera sin límite.
+  // Se aplica desde el siguiente bloque; una escritura ya en curso conserva su tiempo anterior.
+  public final void setWriteTimeout(final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMillis);
+    }
+    writeTimeout = timeoutMillis;
+  }
+
+  // Devuelve el tiempo máximo de espera de escritura en milisegundos
+  public final int getWriteTimeout() {
+    return writeTimeout;
+  }
+
+  // Devuelve los bytes descartados por escrituras fallidas o agotadas desde el último startBulk
+  public final long getDroppedWriteBytes() {
+    return droppedWriteBytes.get();
+  }
+
   // Detiene el hilo de lectura (si está activo)
   public final void stopReadThread() {
     if (null != readThread) {
